Some Home and recent-apps presses never reach the exit statistics. A close-dialogs broadcast that has nothing to do with either key hides a real press arriving within the next 300 ms. Setting the device clock back silences presses until the clock catches up. If registration is given an activity, listening ends when that activity is destroyed and never resumes. Every genuine press should be reported for the life of the process, whichever context is passed, while repeated broadcasts for one press still count once. Otherwise the numbers understate how often users leave this way.

The receiver handles the system's close-dialogs broadcast and tries to count each key press once. Today its first real step is the repeat check: it compares System.currentTimeMillis() with sLastReceiveCloseMsgTime and returns if the difference is below 300. If the broadcast passes, the stamp is set at once, and only then are the action and the reason read. So the stamp records the last broadcast of any sort, not the last key press, although the repeat check exists only for key presses.

That order loses data. The system sends this broadcast for other things than the two keys, and some carry no reason at all. Suppose one with a null reason arrives at 5000 and a Home press with reason homekey arrives at 5100. Under the present lines the first sets the stamp to 5000 and is then discarded for its null reason; the second gives a difference of 100, which is below 300, and returns before its reason is even looked at. The Home press is gone, hidden by something that was never reported.

The cure is to decide first whether the broadcast names one of the two keys, and only then ask whether it is a repeat. With the new order the null-reason broadcast at 5000 returns without touching the stamp, and the homekey broadcast at 5100 is measured against the last accepted press, so it goes through. The short-circuit in the combined condition matters here: the repeat check both reads and writes the stamp, so it must not run for a broadcast that is not a key press.

The second fault is the clock. Wall time can move backwards, by hand or by network time. Take a press accepted at 10:00:00, a clock then set back one hour, and another press when it reads 09:05:00. The difference is about minus 55 minutes, which is less than 300, so the press is dropped. The stamp is not updated on that path, so every later press is dropped too, until the clock again reads at least 300 ms past ten. A jump forward does the opposite harm and can let a true repeat count twice.

SystemClock.elapsedRealtime() fits because it counts from boot, includes sleep and is not affected by changes to the date. The same two presses might then stand at 600000 and 900000, a difference of 300000, and both are accepted. I could instead keep wall time and treat a negative difference as a new press, but that only covers the backward jump and leaves the forward one. The stamp lives in a static field and is never saved, so a time that restarts at boot causes no trouble.

The third fault is in registration. A context passed by the caller is taken as it comes, and BaseApplication.getMyApplicationContext() is used only when none is given. If the caller passes an activity, Android drops the receiver when that activity is destroyed. sAlreadyRegisterCloseReceiver stays true, since nothing in the class resets it, so a later call sees the flag and does nothing. From then on neither key is heard for the rest of the process.

Because the flag is process-wide, the receiver should be tied to something equally long-lived. I resolve the application context from whatever is passed and register on that. The alternative of clearing the flag when an activity goes away would need an unregister call and cooperation from every caller, and it would still leave gaps between screens. Callers keep the same method and may go on passing an activity, an application or null.

There is one awkward case in that lookup. getApplicationContext() can return null while the application object is still being attached. A call made that early with a non-null context registers on that context today, and it should not start failing, so the given context is used as it stands when the lookup yields nothing. A null argument still goes to BaseApplication, and if that also gives null the existing failure branch logs and returns, with the flag still false so that a later call can try again.

The repeat rule itself should not drift. A repeat does not extend the window: with accepted presses measured from 1000, a broadcast at 1200 is dropped and leaves the stamp at 1000, and one at 1400 is accepted because 400 is not below 300. The boundary stays strict, so exactly 300 counts as a new press. I also keep one window shared by both keys. Splitting it per key would report a recent-apps press and a Home press 100 ms apart as two events, where one is reported today, and nothing in this problem calls for that.

Zero now means that no press has been accepted yet, and I make that explicit in the check. On a real device the uptime is far beyond 300 ms by the time an app runs, but a simulated clock in a test can begin close to zero, and the first press should not be mistaken for a repeat there. I rename the field to sLastPressTime, since it no longer records every broadcast. It is private, so the name concerns this class only.

One small side effect is worth stating. The debug log line in onReceive used to follow the repeat check, so dropped repeats were silent. It now comes before that check, which means debug builds also log repeats and broadcasts that were formerly swallowed. That helps when looking at this behaviour, and the line goes through the log helper, which prints only when ConstantsOpenSdk.isDebug is set. The comments on the flag, the stamp and the class overview change as well, because they would otherwise describe the old order.

Tests should pin a null-reason broadcast followed 100 ms later by homekey and expect one report; two homekey broadcasts 200 ms apart and expect one; and two that are 400 ms apart and expect two. Another should move the wall clock back between two well-separated presses and expect both. For registration, passing an activity should leave the receiver on the application context, and it should still hear a Home press after that activity is destroyed. Static state has to be reset between cases, or the stamp and the flag will leak from one to the next.

@@ -4,9 +4,10 @@
  * exits from the new-user guide. Every report first checks the remote switch
  * "exit_statistic_report_disabled" through settingNotOpen(). Back steps from the play page also
  * check a second switch, which is cached after its first successful read. Home and recent-apps
- * presses come from a broadcast receiver, registered at most once, that listens for
- * ACTION_CLOSE_SYSTEM_DIALOGS. All shared state is held in static fields, so it applies to the
- * whole process.
+ * presses come from a broadcast receiver that listens for ACTION_CLOSE_SYSTEM_DIALOGS. It is
+ * registered at most once, on the application context, and only a broadcast that names one of
+ * those two keys counts as a press or can hide a repeat. All shared state is held in static
+ * fields, so it applies to the whole process.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,14 +31,20 @@
     public static final String TAG = "ExitStatisticUtil";
     /**
      * Set only after registerReceiver returns, so a call made while no context is available can
-     * register on a later call; nothing in this class resets it.
+     * register on a later call. Nothing in this class resets it, so the receiver has to sit on a
+     * context that lives as long as the process.
      */
     private static boolean sAlreadyRegisterCloseReceiver;
     /**
-     * Time in milliseconds of the last close broadcast the receiver handled, used to drop repeats
-     * that arrive within 300 ms.
-     */
-    private static long sLastReceiveCloseMsgTime;
+     * A key press that follows an accepted one by less than this many milliseconds is a repeat.
+     */
+    private static final long PRESS_REPEAT_WINDOW_MS = 300;
+    /**
+     * Time since boot in milliseconds of the last accepted Home or recent-apps press, 0 before the
+     * first one. Wall time is not used because it can be set back, which would make every new
+     * press look like a repeat.
+     */
+    private static long sLastPressTime;
     /**
      * Boxed so that null means not read yet; it stays null if the config read throws, so the next
      * call tries again.
@@ -195,11 +203,10 @@
         }
 
         if (!sAlreadyRegisterCloseReceiver) {
-            // A null context falls back to the application context; if that is also null the
+            // A receiver registered on an activity is dropped when that activity is destroyed,
+            // while the flag would still say it is registered. If no context can be found the
             // receiver stays unregistered and the flag stays false.
-            if (context == null) {
-                context = BaseApplication.getMyApplicationContext();
-            }
+            context = findApplicationContext(context);
             if (context == null) {
                 log("registerCloseReceiver failed, context is null");
                 return;
@@ -213,6 +220,31 @@
         }
     }
 
+    /**
+     * Returns the application context behind the given one, or the global one if none is given.
+     */
+    private static Context findApplicationContext(Context context) {
+        if (context == null) {
+            return BaseApplication.getMyApplicationContext();
+        }
+        Context appContext = context.getApplicationContext();
+        // Null while the application is still being attached; use the given context as it is.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Call only for a Home or recent-apps press: a press that is not a repeat is remembered and
+     * starts a new window. A repeat does not extend the window.
+     */
+    private static boolean isRepeatedPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastPressTime != 0 && now - sLastPressTime < PRESS_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        sLastPressTime = now;
+        return false;
+    }
+
     private static void log(String msg) {
         if (ConstantsOpenSdk.isDebug) {
             Log.d(TAG, msg);
@@ -230,21 +262,16 @@
             if (intent == null) {
                 return;
             }
-            // One key press can deliver the broadcast more than once. For example, handled
-            // broadcasts at t=1000 and t=1200 drop the second, but t=1400 is handled because the
-            // stamp is still 1000 and 400 ≥ 300.
-            if (System.currentTimeMillis() - sLastReceiveCloseMsgTime < 300) {
-                // 避免重复回调
-                return;
-            }
-            // The stamp is updated before the action and reason are checked, so a broadcast with
-            // no reason still starts a new 300 ms window.
-            sLastReceiveCloseMsgTime = System.currentTimeMillis();
             String action = intent.getAction();
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             log("CloseActionReceiver onReceive, action: " + action + ", reason: " + reason);
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                if (null == reason) {
+                boolean isKeyPress = SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                        || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+                // 避免重复回调
+                // One key press can deliver the broadcast more than once. The reason is checked
+                // first, so an unrelated broadcast never hides the press that follows it.
+                if (!isKeyPress || isRepeatedPress()) {
                     return;
                 }
                 //点击系统的 Home键
